The share wiring in the Unity activity is hard to follow. The dialog and its link content sit in static fields next to a static `instance` that already points at the same activity, so there are two parallel static paths to one object. The share callback is an anonymous class buried in the SDK start-up code, with leftover string locals that are never used and fully qualified result types. Static callers, the success/cancel/error reporting to Unity and the result forwarding must all behave exactly as they do now, but the code should read plainly.

Today `initSdks` does two unrelated jobs in one body. It starts the game SDK, the ads helper and the start-up services. Then, in the same method, it creates the callback manager, builds a `ShareDialog`, registers an inline anonymous `FacebookCallback`, and assembles the `ShareLinkContent` through a local builder variable that it calls step by step. The share result type is spelled `com.facebook.share.Sharer.Result` everywhere because `Sharer` is not imported. The result lands in two `private static` fields, `shareDialog` and `shareContent`, which the static `showShareDialog` reads.

The static fields are the outdated idiom I want to remove. The class already has a static `instance` that `initSdks` sets to `this`, and the header comment presents it as the way static callers reach the live activity. A `ShareDialog` is built with `this`, so it belongs to one activity. Keeping it in a separate static slot gives the program a second static root that stays in step with `instance` only because both happen to be assigned inside the same method. If the fields are instance fields and `showShareDialog` reads them through `instance`, there is one rule: static entry points go through `instance`.

The anonymous callback has its own awkwardness. `onSuccess` and `onError` each build a `text` string from `result.toString()` or `error.toString()` and never use it. That looks like debugging left in place, and a reader is left wondering whether something was meant to be logged. `onCancel` has a comment saying a cancel is reported like a failure, which is the only real decision the callback makes. I want it to be a small named class whose methods contain only the `unityhandler` calls, with that decision stated once in its doc comment.

I considered leaving the callback anonymous and only deleting the dead locals. That would remove the noise, but the share setup would still sit in the middle of `initSdks`. The comment in `onActivityResult` would still have to send readers to "the share callback registered in initSdks", inside a method that is mostly about ads and services. I also considered a lambda, but `FacebookCallback` has three abstract methods, so that is not possible. A private static nested class fits because none of its methods touches the activity; they only call the static `unityhandler` methods. Making it static also means it holds no reference to the activity, which matches the aim of keeping activity-bound state off static paths.

So the share setup moves into its own private method, `initShareDialog`, which `initSdks` calls at the same point where the share code runs now, right after `GameSdk.postInit(this)`. The order inside stays the same. The callback manager is created first, then the dialog, then the callback is registered, then the content is built. The old comment about the callback manager having to exist before registration, and having to be set during `onCreate` because `onActivityResult` dereferences it, moves into that method's doc comment, where it still holds.

The content builder becomes a single chain: `new ShareLinkContent.Builder()`, then `setQuote`, then `setContentUrl`, then `build()`. In the Facebook share model, `setQuote` returns the link builder. `setContentUrl` comes from the generic content builder, whose type parameter is the concrete builder, so the chain keeps the `ShareLinkContent.Builder` type and `build()` returns a `ShareLinkContent`. The quote text and the parsed store link stay character for character.

To name `Sharer.Result` briefly, one import is needed: `com.facebook.share.Sharer`. It sorts before `com.facebook.share.model.ShareLinkContent`, so it goes directly above that import.

`showShareDialog` keeps its name and its static signature, since Unity-side or test code calls it as `UnityPlayerActivity.showShareDialog()`. Its body becomes `instance.shareDialog.show(instance.shareContent)`. A static method may read private fields of its own class through a reference, so this compiles as is. Its doc comment currently says the method works only after `initSdks` and that both static fields are null until then. That is no longer the precondition, so I reword it: the method works only once `onCreate` has run, `instance` is null before that, and it shows the dialog of the most recently created activity.

Two examples show the behaviour is the same. Called after `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, the present code calls `show` on the static dialog built in that activity's `initSdks`, with the static content. The new code reads `instance`, which that same `initSdks` set to the activity, and calls `show` on the dialog and content the activity built in `initShareDialog`. It is the same dialog object with the same content, and the existing call keeps working. Called before any activity exists, the present code throws a `NullPointerException` because `shareDialog` is null. The new code throws a `NullPointerException` because `instance` is null. The exception type is unchanged, only the null reference differs.

With two activities created in a row, the static fields currently end up pointing at the second activity's dialog, because each `initSdks` overwrites them. `instance` is also overwritten to the second activity, so the new code picks the same dialog. After the only activity is destroyed, both versions still hold it through `instance`. The change does not claim to fix that; it only removes the duplicate static root.

One ordering detail needs checking. `instance` is assigned near the top of `initSdks`, before the ads and service calls, while the dialog is built at the end. If one of those calls re-entered `showShareDialog` synchronously, the new code would find `instance` set but `shareDialog` still null. The old code would find the static dialog null, or the previous activity's dialog. Both fail or misbehave, and nothing in the start-up sequence suggests such re-entry, so I leave the order alone.

`onActivityResult` stays as it is in substance, so share outcomes still reach the callback, but its comment names the callback and method that no longer exist under those descriptions. I reword it to say results reach the `ShareResultCallback` registered in `initShareDialog`. The file header also says "the static instance, shareDialog and shareContent let static callers ... reach the live activity". That becomes false, so it should say that the static `instance` lets static callers reach the live activity and the share dialog it owns.

Tests should pin down what a caller could notice. `UnityPlayerActivity.instance` must be the created activity. `showShareDialog` must succeed after `setup()`. Feeding a success result through `onActivityResult` must end in `unityhandler.shareSuc`, and a cancel and an error must each end in `unityhandler.shareErr`. The existing assertions on the start-up call order still hold, because the SDK and service calls run in the same sequence, followed by the share setup, as before.

@@ -2,8 +2,8 @@
  * Hosts the Unity game view and forwards Android lifecycle, memory, focus, configuration and input
  * events to the UnityPlayer. onCreate builds the player and then runs initSdks, which starts the
  * game SDK, ads and startup services and prepares a Facebook share dialog with fixed link content.
- * The static instance, shareDialog and shareContent let static callers such as showShareDialog
- * reach the live activity. Share outcomes go back through unityhandler, and onActivityResult must
+ * The static instance lets static callers such as showShareDialog reach the live activity and the
+ * share dialog it owns. Share outcomes go back through unityhandler, and onActivityResult must
  * feed the callback manager for those outcomes to arrive.
  */
 package com.ralnoza.bladeheros;
@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dalnetra.adhelp.ironsrcreport.AdHelper;
@@ -38,8 +39,12 @@
     protected UnityPlayer unityPlayer;
     private CallbackManager callbackManager;
 
-    private static ShareDialog shareDialog;
-    private static ShareLinkContent shareContent;
+    /**
+     * Share dialog bound to this activity and the fixed link content it shows. Both belong to the
+     * activity; static callers reach them through {@link #instance}.
+     */
+    private ShareDialog shareDialog;
+    private ShareLinkContent shareContent;
 
     private void initSdks() {
         GameSdk.preInit(this);
@@ -49,43 +54,30 @@
         common.game.sdk.modules.StartupService.getInstance().start();
         common.game.sdk.modules.LaunchService.getInstance().start();
         GameSdk.postInit(this);
-        // Created before the dialog registers with it; onActivityResult dereferences it, so it
-        // must be set during onCreate.
+        initShareDialog();
+    }
+
+    /**
+     * Builds the Facebook share dialog and its link content. The callback manager is created
+     * before the dialog registers with it; onActivityResult dereferences it, so it must be set
+     * during onCreate.
+     */
+    private void initShareDialog() {
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
-            @Override
-            public void onSuccess(com.facebook.share.Sharer.Result result) {
-                String text = "suc:" + result.toString();
-                unityhandler.shareSuc();
-            }
-
-            @Override
-            public void onCancel() {
-
-                // A cancelled share is reported to Unity the same way as a failed one.
-                unityhandler.shareErr();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                String text = "err:" + error.toString();
-                unityhandler.shareErr();
-            }
-        });
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setQuote("This game is cool, come on, play with me.");
-        builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ralnoza.bladeheros"));
-        shareContent= builder.build();
-
-    }
-
-    /**
-     * Static entry point that is usable only after initSdks has run; until then both shareDialog
-     * and shareContent are null.
+        shareDialog.registerCallback(callbackManager, new ShareResultCallback());
+        shareContent = new ShareLinkContent.Builder()
+                .setQuote("This game is cool, come on, play with me.")
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ralnoza.bladeheros"))
+                .build();
+    }
+
+    /**
+     * Static entry point that is usable only after onCreate has run; until then instance is null.
+     * It shows the share dialog of the most recently created activity.
      */
     public static void showShareDialog() {
-        shareDialog.show(shareContent);
+        instance.shareDialog.show(instance.shareContent);
     }
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -172,8 +164,8 @@
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results to the Facebook callback manager, which then invokes the share callback
-        // registered in initSdks.
+        // Passes results to the Facebook callback manager, which then invokes the
+        // ShareResultCallback registered in initShareDialog.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     // Force event injection by overriding dispatchKeyEvent().
@@ -196,4 +188,24 @@
      */
     @Override public boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
+
+    /**
+     * Reports share outcomes to Unity. A cancelled share is reported the same way as a failed one.
+     */
+    private static final class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            unityhandler.shareSuc();
+        }
+
+        @Override
+        public void onCancel() {
+            unityhandler.shareErr();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            unityhandler.shareErr();
+        }
+    }
 }
